Extracting a large store archive is silent from start to finish: the caller learns nothing until every entry is on disk or an exception arrives, and it cannot call the work off once it has begun. Let a caller follow extraction as a percentage of the archive and cancel it part way, even in the middle of one big entry. A cancelled run should be distinguishable from a finished one and should not leave the file it was writing half done; files already completed may stay. Existing calls to extractZip must keep behaving exactly as they do now.

extractZip takes an archive and a destination folder, walks the entries with getNextEntry and copies each file entry through an 8192-byte buffer. It returns nothing, and the only signal other than a normal return is an exception. For a small archive that is fine. For a big one, the calling thread sits inside the copy loop with no means of showing how far it has got, and no means of giving up short of something failing.

The need has two halves, and both belong inside the loop. Progress can only be known where the bytes are moving, and a stop request can only be honoured there too. A check between entries alone would not do, because an archive may hold a single very large entry, and then there is no "between" to speak of. So I want the hook to run after each buffer, with a further check before each entry so that directories and empty files are covered as well.

For the measure of progress I considered counting entries and counting extracted bytes. ZipInputStream reads the archive as a stream, so the number of entries is not known in advance, and an entry's uncompressed size can be unknown when its header is read. What is known from the start is the length of the archive file. FileInputStream exposes its position through getChannel, and that position moves as the stream is read, so position times 100 over archive length gives an honest percentage without a counting wrapper. That only requires keeping the FileInputStream in a variable of its own instead of creating it inline.

That position needs care at the end. The decompressor reads ahead of what it has handed out, so a tiny archive can be fully consumed from disk while most of its entries are still to be written. I therefore cap the value inside the loop at 99 and send 100 only once the loop has ended and the zip stream is closed. The cap also settles the opposite problem: the directory at the tail of a zip is not necessarily read by a streaming reader, so the raw figure may never get to 100 by itself.

Some numbers make this concrete. With an archive of 1,000,000 bytes and the channel at 250,000, the new lines compute 25 and report it; the present lines report nothing. With an archive of 400 bytes, the first data read probably takes in the whole remainder, so the raw value is 100, the listener hears 99, and 100 follows only when everything is written. A value is passed on only when it exceeds the last one, so the listener gets at most about a hundred calls however many buffers are copied.

Cancellation is a separate question put to the listener, not a return value from the progress call. If the two were joined, the reduced rate of progress calls would also slow down the response to a stop. Polling after every buffer keeps the delay to one read and one write. Take an entry of 40,960 bytes where the user cancels during the third buffer, and suppose each read fills the buffer: today all 40,960 bytes are written and the run carries on to the next entry, whereas the new loop ends at 24,576 bytes.

Those 24,576 bytes are a truncated file under the entry's real name, which something could later mistake for good data. So once the output stream is closed, a cancelled copy deletes that file and returns. If the cancel lands exactly after an entry's last buffer, a complete file is deleted, which is harmless since the run is being abandoned anyway. Files finished earlier are left alone, just as the existing comment says of entries written before a failing one. The callers I know of already use deleteRecursive on their output folders, so clearing the rest is within their reach.

To tell the outcomes apart I return a boolean, true when the archive was extracted in full and false when the listener stopped it. An exception would be the alternative, but cancelling is something the caller asked for, and an IOException would mix it up with a damaged archive or a full disk. Real failures still surface as IOException, and in that case a partly written file remains as it does at present; I am not widening the cleanup to cover it.

The callers pass a file and a folder and use no result, so the two-argument form stays void and hands over a null listener. With null, the copy loop reads and writes as before, none of its progress arithmetic runs, and the false return cannot occur. The loop condition gains a flag that then stays false throughout.

There are a few edges. An archive with no entries never enters the loop, so the listener hears a single 100 and gets true, in keeping with the quiet success of today. File.length can return 0 for some special files, so the divisor is held to at least 1 and the cap deals with the overshoot. The listener runs on the extracting thread, which I state on the interface, because a caller with a user interface has to hand the value across itself. If the listener throws, the finally blocks still close both streams.

A test should extract an archive with several entries and check that the percentages strictly rise, that 100 comes exactly once and last, and that the result is true. A second should cancel inside an entry several buffers long and check for false, no file for that entry, earlier files intact and no 100. A third should cancel before the first entry and expect no files at all. The two-argument call deserves one plain round trip comparing contents, to pin down that it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Works only on the local file system: deleteRecursive clears a tree depth-first, and extractZip
  * streams each archive entry into a destination folder, creating folders as needed and stopping
- * with an IOException at the first entry that would land outside it.
+ * with an IOException at the first entry that would land outside it. A caller may follow the
+ * extraction as a percentage and cancel it part way.
  */
 package com.norvelin.skysafari;
 
@@ -16,6 +17,16 @@
 // Path-traversal checks guard against malicious zip entries.
 public class StoreDataDownloader
 {
+    // Follows an extraction and may stop it. Both methods run on the extracting thread.
+    interface ExtractListener
+    {
+        // The value rises with every call; 100 is sent only when all entries are written.
+        void onProgress(int percent);
+
+        // Asked before each entry and after each buffer, so it should return quickly.
+        boolean isCancelled();
+    }
+
     // Recursively deletes a file or directory tree
     static void deleteRecursive(File fileOrDirectory)
     {
@@ -37,8 +48,16 @@
         fileOrDirectory.delete();
     }
 
-    // Canonical-path check keeps every extracted entry inside destinationDir
+    // Extracts the whole archive without progress reports
     static void extractZip(File zipFile, File destinationDir) throws IOException
+    {
+        extractZip(zipFile,destinationDir,null);
+    }
+
+    // Canonical-path check keeps every extracted entry inside destinationDir.
+    // The listener may be null. Returns false if it cancelled the extraction; files completed
+    // before that stay on disk.
+    static boolean extractZip(File zipFile, File destinationDir, ExtractListener listener) throws IOException
     {
         if (!destinationDir.exists())
             destinationDir.mkdirs();
@@ -46,13 +65,21 @@
         // Canonical form resolves ".." and symbolic links, so the prefix test compares real
         // locations.
         String canonicalDestinationPath=destinationDir.getCanonicalPath();
-        ZipInputStream zipInputStream=new ZipInputStream(new FileInputStream(zipFile));
+        FileInputStream fileInputStream=new FileInputStream(zipFile);
+        ZipInputStream zipInputStream=new ZipInputStream(fileInputStream);
+
+        // length can be 0 for special files, and it is used as a divisor below.
+        long archiveLength=Math.max(1,zipFile.length());
+        int lastPercent=-1;
         ZipEntry zipEntry;
 
         try
         {
             while ((zipEntry=zipInputStream.getNextEntry())!=null)
             {
+                if (listener!=null && listener.isCancelled())
+                    return false;
+
                 File outputFile=new File(destinationDir,zipEntry.getName());
                 String outputCanonicalPath=outputFile.getCanonicalPath();
 
@@ -70,20 +97,47 @@
                     // Archives may omit directory entries, so a file's parent is created here.
                     outputFile.getParentFile().mkdirs();
                     FileOutputStream outputStream=new FileOutputStream(outputFile);
+                    boolean cancelled=false;
 
                     try
                     {
                         byte[] buffer=new byte[8192];
                         int bytesRead;
 
-                        // read returns -1 at the end of the current entry, which ends the copy.
-                        while ((bytesRead=zipInputStream.read(buffer))>0)
+                        // read returns -1 at the end of the current entry, which ends the copy
+                        // unless the listener cancels it first.
+                        while (!cancelled && (bytesRead=zipInputStream.read(buffer))>0)
+                        {
                             outputStream.write(buffer,0,bytesRead);
+
+                            if (listener!=null)
+                            {
+                                // The archive is read ahead of the output, so 100 is held back
+                                // until everything is written.
+                                long position=fileInputStream.getChannel().position();
+                                int percent=(int)Math.min(99,position*100/archiveLength);
+
+                                if (percent>lastPercent)
+                                {
+                                    lastPercent=percent;
+                                    listener.onProgress(percent);
+                                }
+
+                                cancelled=listener.isCancelled();
+                            }
+                        }
                     }
 
                     finally
                     {
                         outputStream.close();
+                    }
+
+                    // A cancelled copy is probably incomplete, so it is not left behind.
+                    if (cancelled)
+                    {
+                        outputFile.delete();
+                        return false;
                     }
                 }
 
@@ -95,5 +149,10 @@
         {
             zipInputStream.close();
         }
+
+        if (listener!=null)
+            listener.onProgress(100);
+
+        return true;
     }
 }
